Deleting a SKU writes price and stock logs even when the SKU has no price or stock row, so the audit trail records data that never existed. Worse, when the request names a SKU that does not exist for the given commodity and shop, the whole flow still runs. It writes the price, stock, put/circulation and record logs, deletes whatever dependent rows match, and reports "删除单品信息成功". The flow should refuse a SKU it cannot find before logging or deleting anything. Price and stock logs should only be written for rows that are actually about to be removed.

Today dealSkuInfoDelete validates the three ids with judge, replaces the response with a fresh one, and goes straight into the price step. That step builds a UccSkuAdjustPriceLogReqBO from the request, clears its batch id and calls addSkuAdjustPriceLog. Only after that does it query the price row with querySkuPrice. If the row is null, the delete is skipped and the flow moves on. The log has already been written by then, so a SKU without a price gets a price log entry anyway. The stock step has the same shape: addSkuStockLog runs first, then querySkuStock, and a null stock row just skips the delete.

The SKU row itself is only looked at in the last branch, after the record log. There qerySku runs, and an empty list skips deleteSkuBySkuId while the flow still sets "0000" and "删除单品信息成功". So for a SKU that does not exist, every unconditional log is written and the caller is told the deletion succeeded. That covers price, stock, put/circulation and the closing record. The record service's batch id is even handed back.

I want two things, both aimed at one goal: a log entry should stand for data that is really being removed. First, the SKU row is confirmed before any step runs. Second, the price and stock steps query first and log only when a row exists. The later picture and specification steps probably already work this way, gathering ids only from rows their queries return. The put/circulation step probably has no query method available on its mapper, so its log stays unconditional. The closing record log also stays as it is once the SKU is known to exist.

For the SKU check I move the qerySku call to the very start of the else branch, right after rspBO is recreated. The list and the UccSkuPo filter are declared there, at the level of the whole branch. When the list is null or empty, the response gets "8888" and "单品不存在" and returns before any log service or delete is called. MyBatis normally returns an empty list rather than null. The old code called size() without a null check, and I keep a null check in the new guard because it costs nothing. At the end, the second query goes away. The existing filter object is reused for deleteSkuBySkuId, and the size check around the delete disappears because the list is known to be non-empty. The zero-row failure with "删除单品失败" stays. So does setting the batch id from uccSkuLogRecordRspBO before the delete. Reusing the variables also matters for compilation: Java does not allow redeclaring uccSkuPo or uccSkuPoList in the nested block, so those declarations at the end must go.

One could argue for keeping the final query as well and only adding the early one. But a second query adds nothing except a window: a row that vanishes between the two queries would be skipped silently. With the delete always running, such a row now yields "删除单品失败". That is the honest answer, because the SKU existed when the deletion started.

For the price step I have to reorder without upsetting the deep nesting. Every later step lives inside the else of the price-log check, and that else closes far down the method. Moving the closing brace would mean re-indenting everything. So I keep the shape: if the log answered "8888", copy and return; else continue. Only what comes before it changes. The price query moves up. The log request is built and sent only inside an if on uccSkuPricePo being non-null. The condition becomes uccSkuPricePo!=null combined with the "8888" test. I deliberately do not write a null check on the log response itself. When a row exists, the response is read exactly as before, so a service that returns null still fails the same way it does today. When no row exists, the response is never read. uccSkuPricePo moves from the else block to the outer block. Nothing else in the method declares that name, so this is safe.

The stock step gets the identical treatment inside the price else. querySkuStock moves up. The stock log request is created, has its batch id cleared, and is sent only for a found row. The "8888" check is guarded by uccSkuStockPo!=null. The else that holds pictures, specifications and everything after it keeps its braces and indentation. The batch id clearing on both log requests is unchanged, as is its comment. The picture log's behaviour of keeping the copied batch id is untouched.

Take a request with commodity 10, shop 20 and SKU 30, where no SKU row matches but a price row with those ids exists. Today the price log is written and the price row deleted. The stock log is written. Picture and specification steps run their queries. The put/circulation log is written and its delete runs. The record log is written. Then the empty SKU query skips the delete, and the result is "0000", "删除单品信息成功", with the record's batch id. With the new lines, the first query returns an empty list. The result is "8888" with "单品不存在" and no batch id on the response, and the price row is left alone.

A second example: SKU 30 exists, has a stock row but no price row. Today addSkuAdjustPriceLog is called for a price that is not there, and then the null query result skips the delete. With the new lines, querySkuPrice returns null, no price log is called, and the flow moves straight to the stock step. There the row exists, so addSkuStockLog is called and the row is deleted as before. The final outcome is the same "0000" unless a later step fails. The log service has simply been asked one fewer time.

Some things behave the same on purpose. judge is still consulted first. A missing batch id is still drawn from uccBatchSequence and written onto the request before the judge result is checked. Exceptions from mappers and services are still rewrapped as ZTBusinessException with the message only. Each step's failure text is unchanged. The SKU query is now the first database access, so an exception from qerySku surfaces before any log exists. It used to surface after everything else had been deleted.

One visible change for callers comes from the task itself: a nonexistent SKU now produces "8888" and "单品不存在" instead of a success, and nothing is deleted. Orphaned price or stock rows for a SKU whose row is already gone are no longer cleaned up by this call. Since every filter carries the commodity and shop ids, I think such rows were only removed by accident anyway.

The comments need to follow. The file header says each step queries, logs and deletes; it should now say that logging happens only for rows found, that put/circulation always logs, and that an unknown SKU is refused first. The method Javadoc should mention the up-front check. Its example should say that both the price and the stock rows exist before the stock log can fail. The comment about the final SKU delete claimed an empty query still reports success, which becomes false. The closing "Reached only when" comment should note that the SKU existed.

Tests should mock the mappers and services. One should confirm that a missing SKU returns "8888"/"单品不存在" with no log or delete call. With no price row, addSkuAdjustPriceLog must never be called. With a price row whose log answers "8888", that response must come back and deleteSkuPriceBySkuId must not be called. The same three cases apply to stock. Finally, with everything present but deleteSkuBySkuId returning zero, the result should be "删除单品失败" while the record's batch id is still set.

@@ -1,8 +1,10 @@
 /*
  * Deletes one SKU together with its price, stock, picture, specification and put/circulation data,
  * and writes a log through a dedicated atom service before each kind of data is removed. The
- * public flow, dealSkuInfoDelete, first validates the request with judge. It then runs the steps
- * in a fixed order, each one querying its rows, logging them and deleting them. A step reports
+ * public flow, dealSkuInfoDelete, first validates the request with judge and then refuses a SKU
+ * that its ids do not find, before any log is written. It then runs the steps in a fixed order,
+ * each one querying its rows and, only for rows found, logging them and deleting them (the
+ * put/circulation step has no query and always logs). A step reports
  * failure through response code "8888" and ends the flow at once, while any exception from a
  * mapper or service is rethrown as ZTBusinessException carrying only the original message. Success
  * ends with code "0000" and the batch id returned by the final SKU log record.
@@ -114,11 +116,14 @@
     private UccSkuPutCirMapper uccSkuPutCirMapper;
 
     /**
-     * Runs the steps in this order: price, stock, pictures, specifications, put/circulation, log
-     * record, SKU row. When a log service fails, its response is copied into the result unchanged;
-     * when a delete affects zero rows, the result gets "8888" with a step-specific message. For
-     * example, if the price row exists and the stock log then returns "8888", the price row is
-     * already deleted and the caller receives the stock log's code and description.
+     * First confirms that the SKU row exists; when the query finds nothing the result is "8888"
+     * with a not-found message and no log or delete runs. Then runs the steps in this order:
+     * price, stock, pictures, specifications, put/circulation, log record, SKU row. The price,
+     * stock, picture and specification logs are written only for rows their query found. When a
+     * log service fails, its response is copied into the result unchanged; when a delete affects
+     * zero rows, the result gets "8888" with a step-specific message. For example, if the price
+     * and stock rows exist and the stock log then returns "8888", the price row is already
+     * deleted and the caller receives the stock log's code and description.
      */
     @Override
     public UccSkuInfoDeleteRspBO dealSkuInfoDelete(UccSkuInfoDeleteReqBO reqBO) {
@@ -141,35 +146,54 @@
              // A fresh response replaces judge's "0000" result, so each exit path carries only the
              // code and message set or copied on that path.
              rspBO = new UccSkuInfoDeleteRspBO();
-            UccSkuAdjustPriceLogReqBO uccSkuAdjustPriceLogReqBO = new UccSkuAdjustPriceLogReqBO();
-            UccSkuAdjustPriceLogRspBO uccSkuAdjustPriceLogRspBO = new UccSkuAdjustPriceLogRspBO();
-            BeanUtils.copyProperties(reqBO, uccSkuAdjustPriceLogReqBO);
-            // The batch id copied from the request is cleared for the price log. The stock,
-            // specification, put/circulation and record requests below also clear it, while the
-            // picture log request keeps the copied value.
-            uccSkuAdjustPriceLogReqBO.setBatchId(null);
+            // The SKU row is looked up before anything else; when it is missing no log is written
+            // and no dependent data is removed. The same filter is used for the final SKU delete.
+            List<UccSkuPo> uccSkuPoList = new ArrayList<>();
+            UccSkuPo uccSkuPo = new UccSkuPo();
+            BeanUtils.copyProperties(reqBO,uccSkuPo);
             try{
                 // Any exception, checked or runtime, is rewrapped with its message only; the
                 // original exception is not passed to the new one.
-                uccSkuAdjustPriceLogRspBO = uccSkuAdjustPriceLogAtomService.addSkuAdjustPriceLog(uccSkuAdjustPriceLogReqBO);
+                uccSkuPoList = uccSkuMapper.qerySku(uccSkuPo);
             }catch (Exception e){
                 throw new ZTBusinessException(e.getMessage());
             }
+            if(uccSkuPoList==null||uccSkuPoList.size()==0){
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc("单品不存在");
+                return rspBO;
+            }
+            // The price row is queried first, so the price log is written only for a price that
+            // exists.
+            UccSkuPricePo uccSkuPricePo = new UccSkuPricePo();
+            BeanUtils.copyProperties(reqBO, uccSkuPricePo);
+            try {
+                uccSkuPricePo = uccSkuPriceMapper.querySkuPrice(uccSkuPricePo);
+            }catch (Exception e){
+                throw new ZTBusinessException(e.getMessage());
+            }
+            UccSkuAdjustPriceLogRspBO uccSkuAdjustPriceLogRspBO = null;
+            if(uccSkuPricePo!=null){
+                UccSkuAdjustPriceLogReqBO uccSkuAdjustPriceLogReqBO = new UccSkuAdjustPriceLogReqBO();
+                BeanUtils.copyProperties(reqBO, uccSkuAdjustPriceLogReqBO);
+                // The batch id copied from the request is cleared for the price log. The stock,
+                // specification, put/circulation and record requests below also clear it, while the
+                // picture log request keeps the copied value.
+                uccSkuAdjustPriceLogReqBO.setBatchId(null);
+                try{
+                    uccSkuAdjustPriceLogRspBO = uccSkuAdjustPriceLogAtomService.addSkuAdjustPriceLog(uccSkuAdjustPriceLogReqBO);
+                }catch (Exception e){
+                    throw new ZTBusinessException(e.getMessage());
+                }
+            }
             // The price log is written before the price row is deleted, so a failed log leaves the
             // price untouched.
-            if ("8888".equals(uccSkuAdjustPriceLogRspBO.getRespCode())) {
+            if (uccSkuPricePo!=null && "8888".equals(uccSkuAdjustPriceLogRspBO.getRespCode())) {
                 BeanUtils.copyProperties(uccSkuAdjustPriceLogRspBO, rspBO);
                 return rspBO;
             } else {
-                UccSkuPricePo uccSkuPricePo = new UccSkuPricePo();
-                BeanUtils.copyProperties(reqBO, uccSkuPricePo);
-                try {
-                    uccSkuPricePo = uccSkuPriceMapper.querySkuPrice(uccSkuPricePo);
-                }catch (Exception e){
-                    throw new ZTBusinessException(e.getMessage());
-                }
-                // With no price row the step has nothing to delete and the flow continues; a row
-                // that was found but then deletes zero rows counts as failure.
+                // With no price row the step has neither a log nor anything to delete and the flow
+                // continues; a row that was found but then deletes zero rows counts as failure.
                 if(uccSkuPricePo!=null){
                     int n = 0;
                     try {
@@ -183,30 +207,33 @@
                         return rspBO;
                     }
                 }
-                UccSkuStockLogReqBO uccSkuStockLogReqBO = new UccSkuStockLogReqBO();
-                UccSkuStockLogRspBO uccSkuStockLogRspBO = null;
-                BeanUtils.copyProperties(reqBO,uccSkuStockLogReqBO);
-                // Like the price step, the stock log comes first, so a stock log failure returns
-                // before any stock row is removed.
-                uccSkuStockLogReqBO.setBatchId(null);
+                // Like the price step, the stock row is queried first and the stock log is written
+                // only when it exists, so a stock log failure returns before any stock row is
+                // removed.
+                UccSkuStockPo uccSkuStockPo = new UccSkuStockPo();
+                BeanUtils.copyProperties(reqBO,uccSkuStockPo);
                 try{
-                uccSkuStockLogRspBO = uccSkuStockLogAtomService.addSkuStockLog(uccSkuStockLogReqBO);
+                    uccSkuStockPo = uccSkuStockMapper.querySkuStock(uccSkuStockPo);
                 }catch (Exception e){
                     throw new ZTBusinessException(e.getMessage());
                 }
-                if("8888".equals(uccSkuStockLogRspBO.getRespCode())){
+                UccSkuStockLogRspBO uccSkuStockLogRspBO = null;
+                if(uccSkuStockPo!=null){
+                    UccSkuStockLogReqBO uccSkuStockLogReqBO = new UccSkuStockLogReqBO();
+                    BeanUtils.copyProperties(reqBO,uccSkuStockLogReqBO);
+                    uccSkuStockLogReqBO.setBatchId(null);
+                    try{
+                        uccSkuStockLogRspBO = uccSkuStockLogAtomService.addSkuStockLog(uccSkuStockLogReqBO);
+                    }catch (Exception e){
+                        throw new ZTBusinessException(e.getMessage());
+                    }
+                }
+                if(uccSkuStockPo!=null&&"8888".equals(uccSkuStockLogRspBO.getRespCode())){
                     BeanUtils.copyProperties(uccSkuStockLogRspBO,rspBO);
                     return rspBO;
                 }else {
-                    UccSkuStockPo uccSkuStockPo = new UccSkuStockPo();
-                    BeanUtils.copyProperties(reqBO,uccSkuStockPo);
-                    try{
-                        uccSkuStockPo = uccSkuStockMapper.querySkuStock(uccSkuStockPo);
-                    }catch (Exception e){
-                        throw new ZTBusinessException(e.getMessage());
-                    }
-                    // A missing stock row is skipped; a found row that deletes zero rows ends the
-                    // flow with the stock failure message.
+                    // A missing stock row is skipped without a log; a found row that deletes zero
+                    // rows ends the flow with the stock failure message.
                     if(uccSkuStockPo!=null){
                         int m = 0;
                         try {
@@ -358,32 +385,23 @@
                         // request. It is set before the SKU delete, so it is also present on the
                         // SKU delete failure path.
                         rspBO.setBatchId(uccSkuLogRecordRspBO.getBatchId());
-                        List<UccSkuPo> uccSkuPoList = new ArrayList<>();
-                        UccSkuPo uccSkuPo = new UccSkuPo();
-                        BeanUtils.copyProperties(reqBO,uccSkuPo);
+                        // The SKU row is deleted last, after all dependent data has been logged
+                        // and removed. Its existence was confirmed at the start, so the delete
+                        // always runs with the filter of that first query.
+                        int l = 0;
                         try{
-                            uccSkuPoList = uccSkuMapper.qerySku(uccSkuPo);
-                        }catch (Exception e){
-                            throw new ZTBusinessException(e.getMessage());
-                        }
-                        // The SKU row is deleted last, after all dependent data has been logged
-                        // and removed. An empty query result skips the delete and still reports
-                        // success.
-                        if(uccSkuPoList.size()!=0){
-                            int l = 0;
-                            try{
-                                l = uccSkuMapper.deleteSkuBySkuId(uccSkuPo);
-                            }catch (Exception e){
-                                throw new ZTBusinessException(e.getMessage());
-                            }
-                            if(l==0){
-                                rspBO.setRespCode("8888");
-                                rspBO.setRespDesc("删除单品失败");
-                                return rspBO;
-                            }
-                        }
-                        // Reached only when every step either found nothing to delete or deleted
-                        // at least one row, and no log service answered "8888".
+                            l = uccSkuMapper.deleteSkuBySkuId(uccSkuPo);
+                        }catch (Exception e){
+                            throw new ZTBusinessException(e.getMessage());
+                        }
+                        if(l==0){
+                            rspBO.setRespCode("8888");
+                            rspBO.setRespDesc("删除单品失败");
+                            return rspBO;
+                        }
+                        // Reached only when the SKU existed, every other step either found
+                        // nothing to delete or deleted at least one row, and no log service
+                        // answered "8888".
                         rspBO.setRespDesc("删除单品信息成功");
                         rspBO.setRespCode("0000");
                         return rspBO;
